A DC-DC settings request accepts inverted limits without complaint. For example, a highest bus voltage of 100 with a lowest of 200 is built as given. Because the request exposes no values, a settings screen cannot detect this before sending. Building must keep working exactly as it does today. The built request should be able to report whether any highest/lowest pair is inverted, and which pair it is.

Today the constructor copies sixteen ints from the Builder and stops. The setters take any int, and the Builder comment says plainly that highest and lowest values are never compared. The request has no getters, so no caller can do that comparison afterwards. The settings fragment builds its request through the Builder and hands it on, probably straight to AppApiHelper.setDcDcConfig. An inverted pair therefore goes out unnoticed. The knowledge of which fields form a pair lives only in this class, so the check belongs here too.

The obvious alternative is to throw from build() when a pair is inverted. That breaks the documented contract that values are built exactly as given. It could also make the fragment's existing call start throwing. Another option is sixteen getters, but that would push the pairing logic into every screen that uses the request. Instead I give the request a query method, findLimitConflict(). It returns a short text naming the first inverted pair, or null when all pairs are in order. A boolean hasConsistentLimits() wraps it for callers that only need yes or no. Nothing about construction or the sent data changes.

I only pair fields whose meaning clearly matches. The pairs are HighestBusVoltage with LowestBusVoltage, HighestBatteryVoltage with LowestDischargeBatteryVoltage, and HighestSoftStart with LowestSoftStart. Fields such as HighestChargeBatteryVoltage have no lowest counterpart, so I leave them out rather than guess. The comparison is strict, highest below lowest, so equal values pass. That matters because unset fields stay 0: a request built with only ChStationNumber(3) has every pair at 0 against 0 and reports no conflict. A request that sets only a lowest value, such as LowestSoftStart(50), does report a conflict, because HighestSoftStart is 0. That is the honest answer for what would be sent. Pairs are checked in a fixed order (bus, battery, soft start), so the first conflict reported is predictable.

Two examples. First, HighestBusVoltage(100) with LowestBusVoltage(200). Today this builds and nothing can flag it. With the change, findLimitConflict() returns "HighestBusVoltage < LowestBusVoltage" and hasConsistentLimits() is false. Second, new Builder().ChStationNumber(3).build(). It still builds with fifteen zero fields, findLimitConflict() returns null, and hasConsistentLimits() is true.

The Builder comment has to change. It no longer tells the whole story, since the built request can now detect the inverted pair it mentions. I rewrite it to say that neither the setters nor build() compare values, and to point to the new methods. The class header's statement that the request has no getters or setters stays true. Tests should pin down the following: each of the three pairs is reported when inverted; equal values pass; all-zero requests pass; when two pairs are inverted, the bus pair is reported first.

@@ -65,6 +65,32 @@
         LowestSoftStart = builder.LowestSoftStart;
     }
 
+    /**
+     * Reports the first highest/lowest pair whose highest value is below its lowest value, so a
+     * screen can reject the settings before they are sent. The pairs are checked in this order:
+     * bus voltage, battery voltage, soft start voltage. Equal values pass, so pairs left at 0
+     * pass too. Returns null when every pair is in order.
+     */
+    public String findLimitConflict() {
+        if (HighestBusVoltage < LowestBusVoltage) {
+            return "HighestBusVoltage < LowestBusVoltage";
+        }
+        if (HighestBatteryVoltage < LowestDischargeBatteryVoltage) {
+            return "HighestBatteryVoltage < LowestDischargeBatteryVoltage";
+        }
+        if (HighestSoftStart < LowestSoftStart) {
+            return "HighestSoftStart < LowestSoftStart";
+        }
+        return null;
+    }
+
+    /**
+     * True when findLimitConflict() finds no inverted pair.
+     */
+    public boolean hasConsistentLimits() {
+        return findLimitConflict() == null;
+    }
+
 
     /**
      * Holds the pending values. Each setter overwrites its field and returns this builder so calls
@@ -92,9 +118,10 @@
         }
 
         /**
-         * Setters accept any int, and highest and lowest values are never compared with each
-         * other. For example, HighestBusVoltage(100) with LowestBusVoltage(200) is built exactly
-         * as given.
+         * Setters accept any int, and neither the setters nor build() compare highest and lowest
+         * values with each other. For example, HighestBusVoltage(100) with LowestBusVoltage(200)
+         * is built exactly as given; call findLimitConflict() or hasConsistentLimits() on the
+         * built request to find such an inverted pair.
          */
         public Builder ChStationNumber(int val) {
             ChStationNumber = val;
